The support card works poorly for people who use a screen reader or a large font. The logo is announced as "supportPortalLogo", which is a developer's word, and the contact button is read without saying whom it contacts or that it is a button. The button also stops growing at a fixed size, so an enlarged or long label is cut off, and its press highlight spills outside the pill outline. The logo should stay silent, the button should announce itself with its contact details, the pill should grow around its label, and the highlight should follow the outline.

The card draws a logo, some text and a pill-shaped contact button. It looks acceptable at the default font size, but it falls short in two ways that belong together. Accessibility services get poor information about the logo and the button, and the button cannot adapt when the user enlarges text. Both concern whether every user can work this card, so I treat them as one piece of work.

The logo passes the literal "supportPortalLogo" as its `contentDescription`. That string is spoken to the user, is not localised and reads like an identifier. No meaningful name for the logo is available here: the model is only an image source, and the header describes the description as its own text under the logo. That text probably already says what the image stands for. Compose's convention for a decorative image is a null `contentDescription`, so I use null instead of inventing an English phrase that would also go untranslated.

The button is a `Row` with a bare `clickable`. It is activatable, but it carries no role, so a screen reader has no reason to call it a button. Its spoken text is only the string resource label. If a screen shows several of these cards, which is likely given that this renders one card, a user moving from control to control hears the same label each time. The useful distinction is the contact details, which are the very value the click passes on.

I therefore set `Role.Button` on `clickable` and give the row a `contentDescription` made of the label followed by the contact details. The label comes first so that the spoken name starts with what is on screen, which also suits voice control. I considered `onClickLabel`, but it describes the action hint and not the name of the control, so two buttons would still share a name. I also considered clearing the inner text's semantics, but keeping the `Text` node intact means that finding the button by its visible text keeps working.

The size problem comes from the upper bounds. The row is limited to 130 dp wide and 50 dp high, while the label is text and scales with the user's font setting. Once the label needs more than 130 dp it wraps, and once the wrapped lines need more than 50 dp they are clipped. I keep the minimums of 120 dp and 40 dp, which set the usual look, and drop the maximums. The parent's constraints still limit the width, so a very long label wraps at the available width and the pill grows taller.

Without a maximum the label could touch the curved ends of the border, so the content needs padding: 12 dp horizontally and 8 dp vertically. The padding has to come after `clickable` in the modifier chain, otherwise the padded area would not respond to taps. The label also needs `TextAlign.Center`, because `Arrangement.Center` centres the text block in the row but does not centre each line of a wrapped label.

The highlight problem is a matter of modifier order. `border` with a `RoundedCornerShape` only draws an outline; it does not shape what follows it. The click indication therefore fills the rectangular bounds and shows in the corners outside the pill. Putting `clip` with the same shape before `border` and `clickable` confines it. I hold the shape in one value so that the outline and the clip cannot drift apart. `RoundedCornerShape(50)` is a percentage, so the ends stay round when the pill gets taller.

Take a label that measures 80 dp wide at the default font scale. Today the pill is 120 dp wide, and with the padding the content needs 104 dp, so it stays at 120 dp. At a font scale where the same label needs 160 dp, the present row holds it to 130 dp, so it has to wrap, and two lines of roughly 34 dp each exceed the 50 dp limit and are cut. Under the new constraints the pill becomes 184 dp wide, room permitting, and the label stays on one line with its full height.

There is one visible difference at the default scale. A label wider than 96 dp now pushes the pill past 120 dp, because 24 dp goes to the horizontal padding. A 110 dp label gives a 134 dp pill where it gives 120 dp today. I accept this, since such a label currently sits very close to the curved ends. The click itself is unchanged: `onContactClick` still receives `contactDetails` exactly as the card holds it. If that string is empty, the announcement merely ends after the label and its comma.

With the semantics, shape and sizing together, the button has enough behaviour of its own to deserve a private composable, `SupportCardContactButton`, so the card's column reads as a list of parts. It takes the contact details and the callback and nothing else, and the public signature of `PortalSupportCardContent` stays as it is. The header comment gains a sentence about what accessibility services hear, because neither a silent logo nor a longer spoken label is obvious from the layout.

A Compose test should check that no node has the content description "supportPortalLogo", that the button node has `Role.Button` and a description containing the details, and that clicking it delivers the same string to the callback. A second test with a raised `fontScale` in `LocalDensity` should assert that the button is higher than 50 dp when its label needs it. Any existing UI test that finds the logo by its old description would need another way to locate it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one support card as a centred column: a logo loaded by Glide from the card's logo model,
  * the description, the contact details in bold, and a pill-shaped contact button. The button hands
  * the card's contactDetails string to the caller, so the value passed on is the same text shown
- * above it.
+ * above it. For accessibility services the logo is decorative, and the button announces the contact
+ * details together with its label.
  */
 package app.portal
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +52,8 @@
 
         GlideImage(
             model = card.logo,
-            contentDescription = "supportPortalLogo",
+            // Decorative: the text below the logo carries the information.
+            contentDescription = null,
         )
         Spacer(modifier = Modifier.height(supportCardSpacing))
 
@@ -75,24 +82,49 @@
         )
         Spacer(modifier = Modifier.height(supportCardSpacing))
 
-        // Contact button
-        Row(
-            modifier = Modifier
-                .widthIn(min = 120.dp, max = 130.dp)
-                .heightIn(min = 40.dp, max = 50.dp)
-                .border(contactButtonBorderWidth, colorResource(2131106836), RoundedCornerShape(50))
-                .clickable { onContactClick(card.contactDetails) },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label uses its own colour resource, separate from the border's.
-            Text(
-                text = stringResource(2132084869),
-                color = colorResource(2131106837),
-                style = TextStyle(fontWeight = FontWeight.Bold)
-            )
-        }
+        SupportCardContactButton(
+            contactDetails = card.contactDetails,
+            onContactClick = onContactClick,
+        )
 
         Spacer(modifier = Modifier.height(supportCardSpacing))
     }
 }
+
+/*
+ * Pill-shaped button that passes contactDetails to onContactClick. The pill has a minimum size only,
+ * so it grows with a long label or a large font scale instead of cutting the label off.
+ */
+@Composable
+private fun SupportCardContactButton(
+    contactDetails: String,
+    onContactClick: (String) -> Unit,
+) {
+    val label = stringResource(2132084869)
+    val pillShape = RoundedCornerShape(50)
+
+    Row(
+        modifier = Modifier
+            .widthIn(min = 120.dp)
+            .heightIn(min = 40.dp)
+            // Clip before clickable so that the press highlight stays inside the outline.
+            .clip(pillShape)
+            .border(contactButtonBorderWidth, colorResource(2131106836), pillShape)
+            // The label alone is the same on every card, so the details are announced with it.
+            .semantics { contentDescription = "$label, $contactDetails" }
+            .clickable(role = Role.Button) { onContactClick(contactDetails) }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label uses its own colour resource, separate from the border's.
+        Text(
+            text = label,
+            color = colorResource(2131106837),
+            style = TextStyle(
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
